In the booking sheet, Back closes the slot sheet, but a quick second press straight afterwards is no longer held there and goes on to whatever handles Back next, most likely closing the whole booking sheet and losing the user's place. An accidental double press should only close the slot sheet. A deliberate press half a second or so later should behave as it does today.

The back handler is enabled by state.isSheetVisible() alone. A press while the slot sheet is open sends Action.Close, and once the new state is composed the handler is switched off. From then on Back belongs to the next handler in line, which is probably the hosting bottom sheet dismissing itself. The user sees one short gesture, a double press, and it can take them through two levels.

The handler therefore has to stay enabled a little longer than the slot sheet does. I want a remembered flag that the handler raises when it closes the slot sheet and that lowers itself after 500 milliseconds. Comparing timestamps inside the callback is tempting, but an enabled handler has already consumed the press by the time it runs, so it could not pass a late one on. The enabled argument itself must change when the window ends, which calls for snapshot state and a timer. A DisposableEffect keyed on the flag fits: it posts the reset on the main looper and removes it when the key changes or the content leaves composition, so nothing is left pending after the sheet goes away.

Take a slot sheet that is open, with presses at 0 and 150 milliseconds and the closed state composed in between. Today the first press sends Close, enabled becomes false, and the second press passes through. With the window, the first press sends Close and raises the flag, enabled is false or true, hence true, and the second press is consumed without sending anything. If the second press comes at 900 milliseconds instead, the flag is down again, enabled is false, and the press passes through just as it does now.

Some cases deserve care. If the second press lands before the closed state is composed, the captured state still says visible and Close is sent again, exactly as it would be today. If the user reopens the slot sheet within the window, Back must still close it, so the callback checks visibility first and not the flag. The flag is already up then, so the timer is not restarted and that second closing gets only the rest of the window; I accept that for the sake of a plain boolean. Closing the slot sheet by any route other than Back raises no flag, because no second Back press is likely to follow. The cost is that a deliberate Back within the half second is swallowed.

The caller builds this content from the sheet alone, and that constructor stays as it is. The class comment describes what Back does, so it has to mention the window. A Compose test with a controlled view model state should pin down three things: two quick presses send Close and leave the outer back callback uncalled, a press after the window reaches that callback, and a press with the slot sheet never opened reaches it at once.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -14,10 +18,14 @@
 /**
  * The booking sheet's content inside the theme: BookingScreen.Content fed with the state of the
  * sheet's own view model and the sheet's image loader, the way BookingScreen.BookingRoute feeds it
- * with a view model it looks up itself. Back closes the slot sheet while it is open; the sheet
+ * with a view model it looks up itself. Back closes the slot sheet while it is open, and is
+ * swallowed for a moment afterwards so that a double press does not go any further; the sheet
  * is dismissed once the booking is made.
  */
 public final class BookingSheetContent implements Function2 {
+    /** How long Back is still swallowed after it closed the slot sheet. */
+    private static final long BACK_COOLDOWN_MS = 500L;
+
     public final ThemeSettingsBottomSheet sheet;
 
     public BookingSheetContent(ThemeSettingsBottomSheet sheet) {
@@ -35,8 +43,28 @@
             // The sheet closes once the booking is made.
             EffectsKt.LaunchedEffect(viewModel, new BookingSheetCloseEffect(viewModel, this.sheet, null), composer, 8);
             BookingViewModel.UiState state = (BookingViewModel.UiState) uiState.getValue();
-            BackHandlerKt.BackHandler(state.isSheetVisible(), () -> {
-                viewModel.onAction(BookingViewModel.Action.Close.INSTANCE);
+            composer.startReplaceableGroup(1274650318);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            MutableState backCooldown = (MutableState) remembered;
+            boolean coolingDown = (Boolean) backCooldown.getValue();
+            // Ends the cooldown by itself; nothing stays posted once the content is gone.
+            EffectsKt.DisposableEffect(coolingDown, scope -> {
+                Handler timer = new Handler(Looper.getMainLooper());
+                if (coolingDown) {
+                    timer.postDelayed(() -> backCooldown.setValue(Boolean.FALSE), BACK_COOLDOWN_MS);
+                }
+                return () -> timer.removeCallbacksAndMessages(null);
+            }, composer, 0);
+            BackHandlerKt.BackHandler(state.isSheetVisible() || coolingDown, () -> {
+                if (state.isSheetVisible()) {
+                    backCooldown.setValue(Boolean.TRUE);
+                    viewModel.onAction(BookingViewModel.Action.Close.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }, composer, 0, 0);
             // The handlers are the ones BookingRoute hands to Content.
